The codec can parse a query string into a sorted map but offers no way to go back from parameters to a query string. Callers join pairs and call the RFC 3986 encoder by hand. A single helper that builds a correctly encoded query string is wanted.

The class already has both halves of the work. `parseQueryString` turns "k=v&k2=v2" into a `TreeMap`, and `encodeRfc3986` turns any string into RFC 3986 percent-encoding. The reverse direction, from a map of parameters to query text, is missing. As far as I know of the program, the test support code and the OAuth header code each loop over parameters and write `encodeRfc3986(key) + "=" + encodeRfc3986(value)` themselves. Every copy of that loop is a chance to forget to encode the key, or to get the separators wrong.

I will add a static `buildQueryString(Map<String, String>)` beside `parseUriQuery`. It takes a plain `Map`, so a caller can pass the `TreeMap` that `parseQueryString` returns, or any other map. Pairs come out in the map's iteration order, which for a `TreeMap` is key order. I prefer this to `TreeMap` as the parameter type, because some callers may want insertion order from a `LinkedHashMap`. I prefer it to reusing `encodeUtf8`, because the signing code needs RFC 3986 output and not form encoding. The only other change is the `java.util.Map` import.

Edge cases. A null map gives an empty string, which matches how `encodeRfc3986` and `encodeUtf8` treat null. A null or empty value is written as "key=", since `encodeRfc3986(null)` returns "". A round trip through `parseQueryString(..., true)` then gives the key back with "", as that parser does for "a=". A value that contains '=' or '&' is written as %3D or %26, so it cannot break the pair structure. Parsing "a=b=c" raw would lose the value, but parsing the built string does not. Nothing existing changes behaviour, so every current caller gets the same results. A test should pin down the ordering, the encoding of the key, the separators, and the empty value.

Here is an example. A `TreeMap` with b→"x y" and a→"1*~" gives "a=1%2A~&b=x%20y". A map with k→null gives "k=". An empty map gives "".

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class UrlCodec {
@@ -56,6 +57,29 @@
 
     public static TreeMap<String, String> parseUriQuery(URI uri, boolean decode) {
         return parseQueryString(uri.getRawQuery(), decode);
+    }
+
+    /**
+     * Joins parameters into a query string, encoding each key and value per RFC 3986.
+     * Pairs follow the map's iteration order, so a {@link TreeMap} gives key order.
+     * A null or empty value is written as "key=".
+     *
+     * @return the query string without a leading ?, or an empty String for null.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeRfc3986(param.getKey()))
+                    .append('=')
+                    .append(encodeRfc3986(param.getValue()));
+        }
+        return query.toString();
     }
 
     /**
